When a light app lets the user choose department headers, anyone picked who has no usable id is silently left out of the answer. The app cannot tell that it received fewer people than were picked, and an empty list may just mean that everyone was dropped. The answer should also say which picked people were left out, and stay exactly as it is when nobody was.

sendDeptResult turns the picked people into the headers array and answers with orgId, orgName and headers. A person whose id is blank fails the StringUtils.isBlank check and is simply passed over: nothing in the answer records it. Leaving such a person out of headers is right, since an entry without a personId is of little use to whoever has to store the choice. The gap is the silence. If the user picks two people and one has a blank id, the light app gets one header and a success. If the only person picked has a blank id, it gets success with empty headers, which is also what a null list produces, so the app may well read it as "no headers chosen".

I want to keep headers as strict as it is and report the remainder beside it, under a new key named skipped. Putting those people into headers without a personId would break any light app that reads personId from every entry. Answering with fail would throw away the valid picks along with the bad one, and would turn a result that succeeds today into an error. A bare count would be smaller, but the app could not tell the user whom to look at, while name and avatarUrl are already read from the person in the loop and cost nothing more to pass on.

The name and avatarUrl part is the same for both groups, so I build that object first and let the one id check decide where it goes: blank ids send it to skipped, any other id adds personId and sends it to headers. With a single check, nobody can land in both arrays or in neither. The key is written only when at least one person was left out, so an ordinary pick gives the same three keys as today. The comment above the method describes the shape of the answer and has to mention the new part.

Take two people, Ann with id "p1" and Bob with id " ", both with a photo. At present headers holds Ann alone and Bob leaves no trace. Afterwards headers still holds Ann alone, and skipped holds one object with Bob's name and avatarUrl. With Bob as the only pick, headers is an empty array both before and after, but now skipped has one entry. A null list still gives empty headers and no skipped key.

If a left-out person also has a null name and a null photoUrl, put leaves both keys out and the entry is an empty object. I keep it, because the length of skipped then still matches the number of people dropped. Tests should pin down the mixed pick, the pick where every id is blank, the ordinary pick without a skipped key, and that order is preserved in both arrays. The operation is constructed with just the activity, and that does not change.

@@ -75,13 +75,16 @@
 
     /**
      * Builds {orgId, orgName, headers}, where headers holds one {name, avatarUrl, personId} object
-     * for each person with a non-blank id. For example, two people with ids "p1" and " " give
-     * headers with only p1, and a null list gives an empty array. JSONObject.put with a null value
-     * leaves that key out. Any exception is logged and answers fail with an empty message.
+     * for each person with a non-blank id. The other people are listed under skipped, each as
+     * {name, avatarUrl}, and skipped is left out when there are none. For example, two people with
+     * ids "p1" and " " give headers with only p1 and skipped with only the other one, and a null
+     * list gives empty headers and no skipped. JSONObject.put with a null value leaves that key
+     * out. Any exception is logged and answers fail with an empty message.
      */
     private void sendDeptResult(String orgId, String orgName, List<PersonDetail> result) {
 
         JSONArray headersJson = new JSONArray();
+        JSONArray skippedJson = new JSONArray();
         //选中成员
         try {
             if (result != null) {
@@ -89,12 +92,15 @@
                     String name = e.name;
                     String avatarUrl = e.photoUrl;
                     String personId = e.id;
-                    if (!StringUtils.isBlank(personId)) {
-                        JSONObject headerValue = new JSONObject();
-                        headerValue.put("name", name);
-                        headerValue.put("avatarUrl", avatarUrl);
-                        headerValue.put("personId", personId);
-                        headersJson.put(headerValue);
+                    JSONObject personValue = new JSONObject();
+                    personValue.put("name", name);
+                    personValue.put("avatarUrl", avatarUrl);
+                    if (StringUtils.isBlank(personId)) {
+                        // Cannot be a header without an id, but the light app is told about it.
+                        skippedJson.put(personValue);
+                    } else {
+                        personValue.put("personId", personId);
+                        headersJson.put(personValue);
                     }
                 }
             }
@@ -103,6 +109,9 @@
             returnJson.put("orgId", orgId);
             returnJson.put("orgName", orgName);
             returnJson.put("headers", headersJson);
+            if (skippedJson.length() > 0) {
+                returnJson.put("skipped", skippedJson);
+            }
             mResp.success(returnJson);
         } catch (Exception e) {
             Logger.error("ActivityJSBridgeImplForResult", "setDeptResultToLightAPP:" + e.getMessage());
